The flash sale tests leave gaps around the order screen. They check the toast when no therapist is chosen or the item id is missing, but not that no order goes out. After the server refuses an order, nothing checks that the shopper can try again from the same screen. Leaving the therapist picker without choosing is not covered, and the order screen is only ever opened for one sale by one shopper, so fixed values would go unnoticed. Please cover these cases, keeping every existing check, because a stray or wrong order costs a shopper money.

The order screen is where a flash sale turns into an order, so it is where a mistake does the most harm. The present tests walk through it, but they look mostly at what the shopper sees. I want them to look as well at what reaches the server, and at what happens when the shopper does not follow the straight path.

The clearest gap is the tap on commit with no therapist chosen. The test reads the toast 请选择美疗师 and moves straight to the picker. The comment above it says that committing only raises a toast, yet nothing holds the screen to the word "only". A screen that raised the toast and still posted to AddDownOrder would pass that step.

The later checks would catch it only indirectly, since they read just the first order sent. The order is read with its therapist "31", its ids "8" and its pcount "1", and no count of orders stands beside them. If an extra order followed the proper one, those assertions would still hold. Asserting that the list from sent is empty right after the toast, and that its size is 1 after the real commit, closes both sides.

The missing item id has the same weakness. The noItem screen toasts 商品参数异常，请重新抢购 and the test carries on to stub a refusal. An order posted without an id would go unnoticed there, so the same emptiness check belongs straight after that toast. It has to sit before commit is tapped, since that tap sends an order of its own.

The refused sale deserves one more assertion too. Today the test checks that nothing is started after the refusal. A refused reply carries no sale whose buyers could be listed, so I also assert that GetDeMonyPepList is never requested. That is probably how the screens behave already, because the detail screen is what should ask for buyers and it does not open.

After the order is refused with 名额已满, the present test ends on the screen not finishing. That shows the screen survives but not that it is usable. A screen that stayed open with a dead commit button, or that lost the therapist, would pass. I add a check that no further screen starts at that point, and a case of its own for the second attempt.

In that case the first reply is a refusal and the second is a success with order number DJ002. After the refusal I let the screen settle, check that 王老师 still stands on it, change the reply and tap commit again. Two orders must then be recorded, the second with therapist "31" and ids "8", and the payment intent must carry DJ002. This relies on a second put for the same path replacing the first reply, which the name suggests but which still has to be checked.

Leaving the picker empty-handed is the next path. The shopper opens it, sees 王老师, and presses back. The order screen must still show the placeholder, must not show the name, and must refuse to commit with the same toast and no order. This catches a picker that hands over its first entry on closing, which the present lines cannot, because they always click position 1.

The fixed values are the last gap. The order screen is opened only with the price 9.9, and with item 8 whenever it has an id, under the login of user 7 at store 3. Suppose the screen always sent ids "8": the present check comparing "8" with order.param("ids") passes. With the new case, opened for item 21 at 19.9, the same screen sends "8" where "21" is expected and fails. The same holds for the shopper: a fixed "7" fails against "12", and a fixed store "3" against "4".

For that case I store the other shopper's values before the screen is opened, since it probably reads the store name and phone as it starts. The visible text should then be the same row as in the long test with 福田店, 13900000000 and ￥ 19.9 in place. I give the price the same value in the opening intent and in the server's reply, because I do not want this case to decide which of the two the payment screen follows.

All of these cases need the order screen and most need a chosen therapist. The picking steps already exist twice, and the copies differ: the long test checks the picker's class, that it closes and that the name arrives, while the refusal test checks none of those three. Copying them again would spread that further. I move the stricter version into one helper, so the refusal test gains checks and the long test loses none.

I split the helper in two, because the case that backs out needs the picker open and loaded but not clicked. One opens it and waits for the name; the other builds on it, clicks and follows the name back. A third opens the order screen for a given item id and price. The noItem screen keeps its own intent, as it is the one that must lack ITEM_ID, and building it separately makes the old remark about copying a shared intent unnecessary.

I considered going through the home tab for the second shopper as well. That would exercise more, but it would tie the case to the home grid and to whatever the main screen stores about the chosen store, and a failure would say less about where the fault lies. Opening the order screen directly is already what the refusal test does, so the new cases follow that habit.

The header comment says that each test stubs the sale endpoints before tapping, which is not quite so for a case that never reaches them, so it needs a sentence on the cases that open the order screen directly. Nothing in the application changes. If one of the new assertions fails, that points to a fault in a screen and should be settled there, not by weakening the assertion.

@@ -3,7 +3,9 @@
  * the therapist picker on to payment, and checks the refusals along the way. setUp logs in user 7
  * at store 3 with a phone value and stubs the therapist list. Each test stubs the sale endpoints
  * before tapping, because the screens make their requests as they open. Assertions read the
- * recorded requests, visible texts, toasts and the next started intent.
+ * recorded requests, visible texts, toasts and the next started intent. Cases about the order
+ * screen alone open it directly for a given sale, and stub the order endpoint only if they get
+ * as far as sending an order.
  */
 package com.example.cloudcat.cloudcat.store;
 
@@ -69,6 +71,34 @@
 
     private List<ShopServer.Request> sent(String path) {
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Opens the order screen for one sale without going through the home tab. */
+    private DaoJiQgCommitOrderActivity orderScreen(int itemId, String price) throws Exception {
+        Intent intent = new Intent(app, DaoJiQgCommitOrderActivity.class);
+        return AppRun.start(DaoJiQgCommitOrderActivity.class,
+                intent.putExtra("PRICE_KEY", price).putExtra("ITEM_ID", itemId));
+    }
+
+    /** Opens the therapist picker from the order screen and waits for its one therapist. */
+    private Activity openPicker(Activity commit) throws Exception {
+        Touch.tap(commit.findViewById(R.id.rl_chooseMls));
+        Activity picker = AppRun.followNext();
+        assertTrue(picker instanceof PinTuanChooseMlsActivity);
+        AppRun.waitFor(() -> AppRun.texts(picker).contains("王老师"));
+        return picker;
+    }
+
+    /** Picks the one therapist and checks that the name reaches the order screen. */
+    private void pickTherapist(Activity commit) throws Exception {
+        Activity picker = openPicker(commit);
+        ListView list = picker.findViewById(android.R.id.list);
+        // This picker is a plain ListView. Clicking position 1 selects the one therapist, after
+        // which the picker closes and settle lets the name reach the order screen.
+        shadowOf(list).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        AppRun.settle();
+        assertTrue(AppRun.texts(commit).contains("王老师"));
     }
 
     /** Taps the flash-sale entry of the home tab's grid. */
@@ -104,18 +134,9 @@
         assertTrue(AppRun.texts(commit).contains("南山店 | 美疗师： | 请选择美疗师 | 13800000000 | 实付： | ￥ 9.9"));
         Touch.tap(commit.findViewById(R.id.tv_commit));
         assertEquals("请选择美疗师", AppRun.toast());
-
-        Touch.tap(commit.findViewById(R.id.rl_chooseMls));
-        Activity picker = AppRun.followNext();
-        assertTrue(picker instanceof PinTuanChooseMlsActivity);
-        AppRun.waitFor(() -> AppRun.texts(picker).contains("王老师"));
-        ListView list = picker.findViewById(android.R.id.list);
-        // This picker is a plain ListView. Clicking position 1 selects the one therapist, after
-        // which the picker closes and settle lets the name reach the order screen.
-        shadowOf(list).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        AppRun.settle();
-        assertTrue(AppRun.texts(commit).contains("王老师"));
+        assertTrue(sent("/AddDownOrder").isEmpty());
+
+        pickTherapist(commit);
 
         Touch.tap(commit.findViewById(R.id.tv_commit));
         AppRun.waitFor(commit::isFinishing);
@@ -126,6 +147,7 @@
         assertEquals("8", order.param("ids"));
         // One unit is ordered, and the ids 8 is the sale loaded on the detail screen.
         assertEquals("1", order.param("pcount"));
+        assertEquals(1, sent("/AddDownOrder").size());
         Intent pay = AppRun.nextStarted();
         assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("DJ001", pay.getStringExtra("orderno"));
@@ -142,25 +164,80 @@
         // A refused sale toasts the server's msg and opens nothing.
         AppRun.waitFor(() -> "今日已抢完".equals(AppRun.toast()));
         assertEquals(null, AppRun.nextStarted());
-
-        Intent intent = new Intent(app, DaoJiQgCommitOrderActivity.class).putExtra("PRICE_KEY", "9.9");
-        // putExtra changes and returns the same intent, so noItem gets a copy made before ITEM_ID
-        // is added and is the only screen without an item id.
-        DaoJiQgCommitOrderActivity noItem = AppRun.start(DaoJiQgCommitOrderActivity.class, new Intent(intent));
-        DaoJiQgCommitOrderActivity commit = AppRun.start(DaoJiQgCommitOrderActivity.class, intent.putExtra("ITEM_ID", 8));
-        Touch.tap(commit.findViewById(R.id.rl_chooseMls));
-        Activity picker = AppRun.followNext();
-        AppRun.waitFor(() -> AppRun.texts(picker).contains("王老师"));
-        shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(1);
-        AppRun.settle();
+        // Without a sale there are no buyers to ask for.
+        assertTrue(sent("/GetDeMonyPepList").isEmpty());
+
+        // noItem is the only screen opened without an item id.
+        DaoJiQgCommitOrderActivity noItem = AppRun.start(DaoJiQgCommitOrderActivity.class,
+                new Intent(app, DaoJiQgCommitOrderActivity.class).putExtra("PRICE_KEY", "9.9"));
+        DaoJiQgCommitOrderActivity commit = orderScreen(8, "9.9");
+        pickTherapist(commit);
         // The missing item id is reported on noItem even though no therapist was picked there.
         Touch.tap(noItem.findViewById(R.id.tv_commit));
         assertEquals("商品参数异常，请重新抢购", AppRun.toast());
+        assertTrue(sent("/AddDownOrder").isEmpty());
 
         server.put("/ymmyapi/Packgae/AddDownOrder", "{\"success\":false,\"msg\":\"名额已满\"}");
         // The refusal is toasted, and the order screen stays open.
         Touch.tap(commit.findViewById(R.id.tv_commit));
         AppRun.waitFor(() -> "名额已满".equals(AppRun.toast()));
         assertFalse(commit.isFinishing());
+        assertEquals(null, AppRun.nextStarted());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainFromTheSameScreen() throws Exception {
+        server.put("/ymmyapi/Packgae/AddDownOrder", "{\"success\":false,\"msg\":\"名额已满\"}");
+        DaoJiQgCommitOrderActivity commit = orderScreen(8, "9.9");
+        pickTherapist(commit);
+        Touch.tap(commit.findViewById(R.id.tv_commit));
+        AppRun.waitFor(() -> "名额已满".equals(AppRun.toast()));
+        AppRun.settle();
+        // The chosen therapist survives the refusal, so the second attempt needs only one tap.
+        assertTrue(AppRun.texts(commit).contains("王老师"));
+
+        server.put("/ymmyapi/Packgae/AddDownOrder", "{\"success\":true,\"data\":{\"orderno\":\"DJ002\",\"price\":\"9.9\",\"otype\":5}}");
+        Touch.tap(commit.findViewById(R.id.tv_commit));
+        AppRun.waitFor(commit::isFinishing);
+        assertEquals(2, sent("/AddDownOrder").size());
+        assertEquals("31", sent("/AddDownOrder").get(1).param("mlsid"));
+        assertEquals("8", sent("/AddDownOrder").get(1).param("ids"));
+        assertEquals("DJ002", AppRun.nextStarted().getStringExtra("orderno"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingStillAsksForATherapist() throws Exception {
+        DaoJiQgCommitOrderActivity commit = orderScreen(8, "9.9");
+        Activity picker = openPicker(commit);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        AppRun.settle();
+        assertTrue(AppRun.texts(commit).contains("请选择美疗师"));
+        assertFalse(AppRun.texts(commit).contains("王老师"));
+        Touch.tap(commit.findViewById(R.id.tv_commit));
+        assertEquals("请选择美疗师", AppRun.toast());
+        assertTrue(sent("/AddDownOrder").isEmpty());
+    }
+
+    @Test
+    public void ordersTheSaleOnScreenForWhoeverIsLoggedIn() throws Exception {
+        // Every value differs from setUp and the other tests, so a fixed one would show.
+        SPUtils.put(app, "userid", "12");
+        SPUtils.put(app, "mdid", "4");
+        SPUtils.put(app, "storename", "福田店");
+        SPUtils.put(app, "phone_plain", "13900000000");
+        server.put("/ymmyapi/Packgae/AddDownOrder", "{\"success\":true,\"data\":{\"orderno\":\"DJ003\",\"price\":\"19.9\",\"otype\":5}}");
+        DaoJiQgCommitOrderActivity commit = orderScreen(21, "19.9");
+        assertTrue(AppRun.texts(commit).contains("福田店 | 美疗师： | 请选择美疗师 | 13900000000 | 实付： | ￥ 19.9"));
+        pickTherapist(commit);
+        Touch.tap(commit.findViewById(R.id.tv_commit));
+        AppRun.waitFor(commit::isFinishing);
+        ShopServer.Request order = sent("/AddDownOrder").get(0);
+        assertEquals("12", order.param("userid"));
+        assertEquals("4", order.param("storeid"));
+        assertEquals("21", order.param("ids"));
+        Intent pay = AppRun.nextStarted();
+        assertEquals("DJ003", pay.getStringExtra("orderno"));
+        assertEquals(19.9, pay.getDoubleExtra("price", 0), 0);
     }
 }
